The notch picker screen and the edge theme screen both turn a tapped row into a notch type and reset every cutout dimension. Today that mapping and reset are written out twice, line for line. Two other pieces are also copied between screens: the palette color parsing and the delete-confirmation dialog. The same goes for the file name taken from a download path. A fix made to one copy can easily miss the other, and the screens then drift apart. Each of these behaviours should be defined once and shared by every screen that uses it. What users see and what gets stored must stay exactly as it is.

Each integer action code in this listener serves one screen. Several of those screens do the same job, and each copy of that job is written out in full inside its own case. The largest copy is the notch handling in onColorChanged. Case 10 serves DetailEdgeThemeActivity and the default branch serves MNotchActivity. Each one has its own inner switch that maps position 0 to 5 onto a NotchType, and each sets the hole shape for positions 2 and 5. Each then runs the same fourteen setter calls on MyApplication.defaultModel with fixed values (infinity width 50, circle hole left 60, round hole width 120, notch height 0, and so on) and finishes with setNOTCH. The existing comments already say "Same position-to-notch mapping as case 10" and "Same fixed geometry reset as case 10". The code admits the duplication, and nothing enforces it.

The duplication is also why seven enum constants sit at the top of onColorChanged and are cached into locals such as displayNotch, circular and noNotch, along with a notch variable that starts as noNotch. Only the two notch branches read them, plus one comparison in case 11 against displayHole. Every other case carries these locals for no reason. The result is that the notch logic is spread between the method head and two distant branches.

The notch handling is not the only copy. In onItemClick, cases 3 and 9 each split a comma-separated palette string and feed every part to Color.parseColor into an int array. The only difference is where the array ends up: MyApplication.currentModel.colors in one case and MyApplication.appData.templateModel.colors in the other. In onItemLongClick, cases 3 and 9 each build the same delete dialog. That means requesting window feature 1, inflating dialog_delete_effect, setting the two texts and wiring DeleteItemClickListener and DialogDismissClickListener. It also means showing the dialog and then setting the window to full width, wrapped height and a transparent background. Apart from how they set the title, the copies differ only in the context, the delete sub-code (0 or 1) and the dismiss code (3 or 6). Case 1 and case 12 of onColorChanged also both take the file name after the last slash of a filePath before they enqueue a download.

I want one definition for each of these, with the cases reduced to the parts that really differ between screens. The first helper is a static applyNotchSelection(position). It holds the position-to-notch switch, the two setHole calls, the geometry reset and the final setNOTCH, all written directly against NotchType and CutoutShape. Case 10 and the default branch each call it at the point where their copy used to sit. In the default branch the call still comes after the temp model has been reloaded from EdgePrefs, given the themeIndex and saved. In both branches it still comes before saveAndApply or applyModel, setupNotchControls and setResult(-1). So the model is complete before the activity saves or applies it, exactly as the existing comment promises, and the order of side effects does not change.

With the mapping moved out, the cached enum locals and the notch variable at the top of onColorChanged have no readers left, so they go. Case 11 compared getNOTCH() against the cached displayHole. It now compares against NotchType.displayHole directly, which is the same constant, so that condition is unchanged.

I considered passing the notch type into a helper that only does the geometry reset, and leaving each branch to do its own mapping. That would keep the two switches, and the two switches are the part most likely to drift, for example if a new cutout shape is added to one screen's adapter but not the other. I also considered turning the mapping into a lookup array. The switch has side effects for positions 2 and 5 (setHole), and any value outside 0 to 5 falls back to NoNotch, so a plain switch inside one method stays the clearest form. I keep the position 0 case as an explicit break, with the comment explaining that the starting value is NoNotch.

For the palettes, a static parsePalette(String) returns the int array. Cases 3 and 9 assign its result where they did before. The parsing is kept exactly as it is: split on ",", then Color.parseColor on each piece, with no trimming. A piece such as " #00FF00" still throws IllegalArgumentException just as it does today. The comment that documents this moves to the helper, and case 9's comment, which says the parsing is the same as case 3, stays true because both now call the same method. For "#FF0000,#00FF00" the result is two ints, opaque red and opaque green, both before and after.

For the dialog, an instance method showDeleteDialog takes a Context for the dialog, the position, the delete sub-code and the dismiss code. It has to be an instance method because DeleteItemClickListener receives this listener and later casts its host back to LanteZaEditActivity or NotifyMusicEditActivity. Case 3 calls it with activity3.activity, 0 and 3, and case 9 calls it with activity8.activity, 1 and 6. The else branches that save the palette into the collection stay in their cases. They write to screen-specific fields (effectItems or musicList, effectList or recyclerView) and call screen-specific refresh methods, and I would rather not guess the declared collection types those fields use.

The two dialog copies differ slightly in how they set the title. Case 3 passes R.string.delete_item straight to setText, and case 9 passes getString of that same resource. Both show the same text. The helper uses the resource id form, and it reads the confirm_delete_effect text through the dialog's context. That context is the activity's activity field, which is a Context because it is already handed to the Dialog constructor. Because the string comes from the same application resources, the wording does not change. Context needs a new import.

The file name helper, fileNameOf, returns path.substring(path.lastIndexOf("/") + 1). Case 1 currently reads filePath twice into two locals and mixes them in the substring call, but both hold the same value, so collapsing them changes nothing. For "/data/walls/abc.mp4" the result is "abc.mp4" both before and after. For a path with no slash, lastIndexOf gives -1, the start index is 0, and the whole string comes back as before. That comment moves into the helper, and case 12 uses the same call.

Now a worked example of the notch path. Suppose the edge theme screen gets position 2. Under the present lines, the local notch starts as noNotch. Case 2 of the inner switch sets the hole to Circular and notch to displayHole. The fourteen dimension setters then run, setNOTCH(displayHole) follows, and saveAndApply runs. Under the new lines, applyNotchSelection(2) does the same calls in the same order, and saveAndApply runs afterwards. Position 7 gives NoNotch on both, with the hole shape untouched and the geometry reset. Position 0 also gives NoNotch through the explicit break.

Callers do not notice any of this. The constructor, the action and host fields and the three ItemClickListener2 methods keep their signatures. DeleteItemClickListener and ClickDispatcher still read host from the listener, and each activity still constructs the listener with its own code. The new helpers are private, so no other class can come to depend on them.

A test for the notch path should call onColorChanged with action 10 and with some code outside 0 to 12 for each position from 0 to 6. It should assert the resulting getNOTCH(), the hole shape (set only for positions 2 and 5) and a sample of the reset dimensions. For the long-click path, it should check that the delete dialog gets the right sub-code for each screen: 0 with dismiss code 3, and 1 with dismiss code 6. It should also pin down that a palette with a leading space still throws.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,19 +84,8 @@
 
     @Override
     public final void onColorChanged(View view, int position, int color) {
-        // The enum constants are cached in locals because only the notch branches, case 10 and
-        // default, read them.
-        NotchType displayNotch = NotchType.displayNotch;
-        CutoutShape circular = CutoutShape.Circular;
-        NotchType vShapeNotch = NotchType.vShapeNotch;
-        NotchType uShapeNotch = NotchType.uShapeNotch;
-        CutoutShape roundTopLeftHole = CutoutShape.RoundTopLeftHole;
-        NotchType noNotch = NotchType.NoNotch;
-        NotchType displayHole = NotchType.displayHole;
         int act = this.action;
         final BaseActivity host = this.host;
-        // Starts as NoNotch, so a position-0 selection, whose case only breaks, leaves no notch.
-        NotchType notch = noNotch;
         switch (act) {
             case 0:
                 // The view is disabled while the branch runs and re-enabled before return;
@@ -125,12 +115,7 @@
                     BackgroundTaskRunner runner = selfAct.sharedStore;
                     if (runner != null) {
                         String category = ((EdgeEntry) selfAct.wallpaperItems.get(position)).category;
-                        String filePath = ((EdgeEntry) selfAct.wallpaperItems.get(position)).filePath;
-                        String filePath2 = ((EdgeEntry) selfAct.wallpaperItems.get(position)).filePath;
-                        // Takes the file name after the last slash, for example
-                        // "/data/walls/abc.mp4" gives "abc.mp4"; a path with no slash gives
-                        // lastIndexOf -1, so the start index is 0 and the whole string is used.
-                        String substring = filePath.substring(filePath2.lastIndexOf("/") + 1);
+                        String substring = fileNameOf(((EdgeEntry) selfAct.wallpaperItems.get(position)).filePath);
                         runner.enqueue(selfAct, category, substring);
                     }
                 }
@@ -200,56 +185,9 @@
                 activity5.launcher.launch(intent2);
                 return;
             case 10:
-                // Maps position to a notch: 0 none, 1 displayNotch, 2 a circular hole, 3 V shape,
-                // 4 U shape, 5 a rounded top-left hole, and anything else none. Only positions 2
-                // and 5 set the hole shape; the other positions keep whatever hole shape
-                // defaultModel already had.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        notch = displayNotch;
-                        break;
-                    case 2:
-                        MyApplication.defaultModel.setHole(circular);
-                        notch = displayHole;
-                        break;
-                    case 3:
-                        notch = vShapeNotch;
-                        break;
-                    case 4:
-                        notch = uShapeNotch;
-                        break;
-                    case 5:
-                        MyApplication.defaultModel.setHole(roundTopLeftHole);
-                        notch = displayHole;
-                        break;
-                    default:
-                        notch = noNotch;
-                        break;
-                }
-
-                // Every cutout dimension is reset to the same fixed values on each selection, so a
-                // newly picked shape always starts from these sizes rather than from edits made to
-                // a previous shape.
-                MyApplication.defaultModel.setInfinityWidth(50);
-                MyApplication.defaultModel.setInfinityTopRadius(0);
-                MyApplication.defaultModel.setInfinityHeight(0);
-                MyApplication.defaultModel.setNfinityVWidth(40);
-                MyApplication.defaultModel.setInfinityVHeight(40);
-                MyApplication.defaultModel.setCircleHoleLeft(60);
-                MyApplication.defaultModel.setCircleHoleTop(70);
-                MyApplication.defaultModel.setCircleHoleRadius(20);
-                MyApplication.defaultModel.setRoundHoleLeft(60);
-                MyApplication.defaultModel.setRoundHoleTop(70);
-                MyApplication.defaultModel.setRoundHoleWidth(120);
-                MyApplication.defaultModel.setRoundHoleHeight(60);
-                MyApplication.defaultModel.setNotchWidth(120);
-                MyApplication.defaultModel.setNotchHeight(0);
-
-                // The notch type is set only after the geometry reset, so the model is complete
-                // before the activity saves it.
-                MyApplication.defaultModel.setNOTCH(notch);
+                // Picks the notch for this row and resets the cutout geometry, so the model is
+                // complete before the activity saves it.
+                applyNotchSelection(position);
                 final DetailEdgeThemeActivity activity7 = (DetailEdgeThemeActivity) host;
                 // Saves and applies first so that the notch controls are rebuilt from the updated
                 // model; setResult(-1) reports RESULT_OK to the caller.
@@ -270,7 +208,7 @@
                 MyApplication.presetList.selectedIndex = position;
                 emojisActivity.refreshBorderModel();
                 emojisActivity.setResult(-1);
-                if (MyApplication.defaultModel.getNOTCH() == displayHole) {
+                if (MyApplication.defaultModel.getNOTCH() == NotchType.displayHole) {
                     String tipText = emojisActivity.getString(R.string.tip_display_hole);
                     // The display-hole tip is only shown once per screen
                     if (!emojisActivity.tipShown) {
@@ -301,8 +239,7 @@
                         // sub-code 5 reports back to this listener.
                         BackgroundTaskRunner sharedStore = new BackgroundTaskRunner(new DownloadCallback(position, 5, this));
                         String category = ((EdgeEntry) ((DetailPresetActivity) host).presetList.get(position)).category;
-                        String filePath2 = ((EdgeEntry) ((DetailPresetActivity) host).presetList.get(position)).filePath;
-                        String substring = filePath2.substring(filePath2.lastIndexOf("/") + 1);
+                        String substring = fileNameOf(((EdgeEntry) ((DetailPresetActivity) host).presetList.get(position)).filePath);
                         sharedStore.enqueue(((DetailPresetActivity) host).activity, category, substring);
                     }
                 }
@@ -319,47 +256,8 @@
                 MyApplication.presetList = EdgePrefs.getTempModel(activity8.activity);
                 MyApplication.presetList.themeIndex = position;
                 EdgePrefs.saveTempModel(activity8.activity, MyApplication.presetList);
-                // Same position-to-notch mapping as case 10.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        notch = displayNotch;
-                        break;
-                    case 2:
-                        MyApplication.defaultModel.setHole(circular);
-                        notch = displayHole;
-                        break;
-                    case 3:
-                        notch = vShapeNotch;
-                        break;
-                    case 4:
-                        notch = uShapeNotch;
-                        break;
-                    case 5:
-                        MyApplication.defaultModel.setHole(roundTopLeftHole);
-                        notch = displayHole;
-                        break;
-                    default:
-                        notch = noNotch;
-                        break;
-                }
-                // Same fixed geometry reset as case 10.
-                MyApplication.defaultModel.setInfinityWidth(50);
-                MyApplication.defaultModel.setInfinityTopRadius(0);
-                MyApplication.defaultModel.setInfinityHeight(0);
-                MyApplication.defaultModel.setNfinityVWidth(40);
-                MyApplication.defaultModel.setInfinityVHeight(40);
-                MyApplication.defaultModel.setCircleHoleLeft(60);
-                MyApplication.defaultModel.setCircleHoleTop(70);
-                MyApplication.defaultModel.setCircleHoleRadius(20);
-                MyApplication.defaultModel.setRoundHoleLeft(60);
-                MyApplication.defaultModel.setRoundHoleTop(70);
-                MyApplication.defaultModel.setRoundHoleWidth(120);
-                MyApplication.defaultModel.setRoundHoleHeight(60);
-                MyApplication.defaultModel.setNotchWidth(120);
-                MyApplication.defaultModel.setNotchHeight(0);
-                MyApplication.defaultModel.setNOTCH(notch);
+                // Same notch mapping and geometry reset as case 10.
+                applyNotchSelection(position);
                 // Applies the model through applyModel, whereas case 10 uses saveAndApply.
                 activity8.applyModel();
                 activity8.setupNotchControls();
@@ -388,20 +286,9 @@
                 // Any layoutMode other than 1 asks to confirm deletion; mode 1 saves the palette
                 // to the stored collection.
                 if (activity3.layoutMode != 1) {
-                    Dialog dialog2 = new Dialog(activity3.activity);
-                    // Feature 1 removes the dialog title; confirm goes to DeleteItemClickListener
-                    // with sub-code 0 and cancel to DialogDismissClickListener with code 3.
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.dialog_delete_effect);
-                    ((TextView) dialog2.findViewById(R.id.tv_main_desc)).setText(R.string.delete_item);
-                    ((TextView) dialog2.findViewById(R.id.tv_sub_desc)).setText(activity3.getString(R.string.confirm_delete_effect));
-                    dialog2.findViewById(R.id.exit_d).setOnClickListener(new DeleteItemClickListener(this, position, dialog2, 0));
-                    dialog2.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissClickListener(dialog2, 3));
-                    dialog2.show();
-                    // Window settings are applied after show: full width (-1), height wrapping the
-                    // content (-2), and a transparent background so the layout's own shape shows.
-                    dialog2.getWindow().setLayout(-1, -2);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    // Confirm goes to DeleteItemClickListener with sub-code 0 and cancel to
+                    // DialogDismissClickListener with code 3.
+                    showDeleteDialog(activity3.activity, position, 0, 3);
                 } else {
                     // The mode changes to 2 whether or not the save below succeeds.
                     activity3.layoutMode = 2;
@@ -456,16 +343,7 @@
                 // Same delete-or-save pattern as case 3, using musicList and layoutType,
                 // DeleteItemClickListener sub-code 1 and dismiss code 6.
                 if (activity8.layoutType != 1) {
-                    Dialog notDialog = new Dialog(activity8.activity);
-                    notDialog.requestWindowFeature(1);
-                    notDialog.setContentView(R.layout.dialog_delete_effect);
-                    ((TextView) notDialog.findViewById(R.id.tv_main_desc)).setText(activity8.getString(R.string.delete_item));
-                    ((TextView) notDialog.findViewById(R.id.tv_sub_desc)).setText(activity8.getString(R.string.confirm_delete_effect));
-                    notDialog.findViewById(R.id.exit_d).setOnClickListener(new DeleteItemClickListener(this, position, notDialog, 1));
-                    notDialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissClickListener(notDialog, 6));
-                    notDialog.show();
-                    notDialog.getWindow().setLayout(-1, -2);
-                    notDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    showDeleteDialog(activity8.activity, position, 1, 6);
                 } else {
                     activity8.layoutType = 2;
 
@@ -522,15 +400,7 @@
                 return;
             case 3:
                 final LanteZaEditActivity activity3 = (LanteZaEditActivity) this.host;
-                // Each item is a comma-separated color list, for example "#FF0000,#00FF00" gives
-                // two ints. Color.parseColor throws IllegalArgumentException on any part it cannot
-                // parse, and a part with a leading space such as " #00FF00" counts as one.
-                String[] colorStrings = ((String) activity3.effectItems.get(position)).split(",");
-                int[] colors = new int[colorStrings.length];
-                int index = 0;
-                for (String colorStr : colorStrings) {
-                    colors[index++] = Color.parseColor(colorStr);
-                }
+                int[] colors = parsePalette((String) activity3.effectItems.get(position));
 
                 // Replaces the colors in the shared currentModel, then pushes the settings to the
                 // running service and shows the apply and restore buttons.
@@ -576,13 +446,7 @@
                 NotifyMusicEditActivity activity8 = (NotifyMusicEditActivity) this.host;
                 // Same parsing as case 3, but the colors go into the appData template model and
                 // only the preview is refreshed.
-                String[] colorStrings2 = ((String) activity8.musicList.get(position)).split(",");
-                int[] colors2 = new int[colorStrings2.length];
-                int index8 = 0;
-                for (String colorStr : colorStrings2) {
-                    colors2[index8++] = Color.parseColor(colorStr);
-                }
-                MyApplication.appData.templateModel.colors = colors2;
+                MyApplication.appData.templateModel.colors = parsePalette((String) activity8.musicList.get(position));
                 activity8.refreshPreview();
                 activity8.applyButton.setVisibility(View.VISIBLE);
                 activity8.restoreButton.setVisibility(View.VISIBLE);
@@ -593,4 +457,105 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the notch branches of onColorChanged. Maps position to a notch: 0 none, 1
+     * displayNotch, 2 a circular hole, 3 V shape, 4 U shape, 5 a rounded top-left hole, and
+     * anything else none. Only positions 2 and 5 set the hole shape; the other positions keep
+     * whatever hole shape defaultModel already had.
+     */
+    private static void applyNotchSelection(int position) {
+        // Starts as NoNotch, so a position-0 selection, whose case only breaks, leaves no notch.
+        NotchType notch = NotchType.NoNotch;
+        switch (position) {
+            case 0:
+                break;
+            case 1:
+                notch = NotchType.displayNotch;
+                break;
+            case 2:
+                MyApplication.defaultModel.setHole(CutoutShape.Circular);
+                notch = NotchType.displayHole;
+                break;
+            case 3:
+                notch = NotchType.vShapeNotch;
+                break;
+            case 4:
+                notch = NotchType.uShapeNotch;
+                break;
+            case 5:
+                MyApplication.defaultModel.setHole(CutoutShape.RoundTopLeftHole);
+                notch = NotchType.displayHole;
+                break;
+            default:
+                notch = NotchType.NoNotch;
+                break;
+        }
+
+        // Every cutout dimension is reset to the same fixed values on each selection, so a
+        // newly picked shape always starts from these sizes rather than from edits made to
+        // a previous shape.
+        MyApplication.defaultModel.setInfinityWidth(50);
+        MyApplication.defaultModel.setInfinityTopRadius(0);
+        MyApplication.defaultModel.setInfinityHeight(0);
+        MyApplication.defaultModel.setNfinityVWidth(40);
+        MyApplication.defaultModel.setInfinityVHeight(40);
+        MyApplication.defaultModel.setCircleHoleLeft(60);
+        MyApplication.defaultModel.setCircleHoleTop(70);
+        MyApplication.defaultModel.setCircleHoleRadius(20);
+        MyApplication.defaultModel.setRoundHoleLeft(60);
+        MyApplication.defaultModel.setRoundHoleTop(70);
+        MyApplication.defaultModel.setRoundHoleWidth(120);
+        MyApplication.defaultModel.setRoundHoleHeight(60);
+        MyApplication.defaultModel.setNotchWidth(120);
+        MyApplication.defaultModel.setNotchHeight(0);
+
+        // The notch type is set only after the geometry reset, so the model is complete
+        // before the activity saves it.
+        MyApplication.defaultModel.setNOTCH(notch);
+    }
+
+    /**
+     * Each palette is a comma-separated color list, for example "#FF0000,#00FF00" gives two ints.
+     * Color.parseColor throws IllegalArgumentException on any part it cannot parse, and a part
+     * with a leading space such as " #00FF00" counts as one.
+     */
+    private static int[] parsePalette(String palette) {
+        String[] colorStrings = palette.split(",");
+        int[] colors = new int[colorStrings.length];
+        int index = 0;
+        for (String colorStr : colorStrings) {
+            colors[index++] = Color.parseColor(colorStr);
+        }
+        return colors;
+    }
+
+    /**
+     * Asks to confirm deleting the palette at position; confirm goes to DeleteItemClickListener
+     * with deleteCode and cancel to DialogDismissClickListener with dismissCode.
+     */
+    private void showDeleteDialog(Context dialogContext, int position, int deleteCode, int dismissCode) {
+        Dialog dialog = new Dialog(dialogContext);
+        // Feature 1 removes the dialog title.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_delete_effect);
+        ((TextView) dialog.findViewById(R.id.tv_main_desc)).setText(R.string.delete_item);
+        ((TextView) dialog.findViewById(R.id.tv_sub_desc)).setText(dialogContext.getString(R.string.confirm_delete_effect));
+        dialog.findViewById(R.id.exit_d).setOnClickListener(new DeleteItemClickListener(this, position, dialog, deleteCode));
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissClickListener(dialog, dismissCode));
+        dialog.show();
+        // Window settings are applied after show: full width (-1), height wrapping the
+        // content (-2), and a transparent background so the layout's own shape shows.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Takes the file name after the last slash, for example "/data/walls/abc.mp4" gives
+     * "abc.mp4"; a path with no slash gives lastIndexOf -1, so the start index is 0 and the whole
+     * string is used.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
